When the plugin jar and its JSON manifest come from the APK assets, every request copies them again straight over the previous copy in files/webjar. A class loader created earlier may still be reading that jar, and a copy that fails halfway leaves a truncated file behind with its streams open. A manifest that cannot be copied also ends in an exception rather than the documented null. Rework the copying and manifest reading so the destination never holds a partial file, earlier loaders are left undisturbed, failures clean up after themselves, and the manifest is read completely. Paths and null results must stay as they are.

CopyAssetFile opens the asset, makes sure the webjar directory exists, opens a FileOutputStream directly on the destination and loops over 1024-byte chunks. Opening that stream truncates the existing file at once. From then until the last chunk lands, the name everyone else uses refers to something that is not a jar, or not a complete manifest. That is the root of the problem: the final path doubles as the working area.

This matters more for a jar than for ordinary data. The path goes to createDexClassLoader, and a loader may keep its jar open or mapped long after it is constructed. The app's web view builds a manager, asks for the dex path and makes a loader from it, so a second web view in the same process probably repeats the copy while the first one's plugins are alive. Rewriting the same file under a live loader can break class or resource lookups that have nothing to do with the new request.

Failure is the other half. Both close calls sit at the end of the try body, so any exception in the loop skips them, and the catch only prints the trace. The method correctly returns null, but it leaves two open streams and a shortened file that has replaced a good one.

Take a 5000-byte module.jar that already has a complete copy in files/webjar, and suppose storage runs out after two chunks. Today the destination drops to 0 bytes, grows to 2048 and stays there, and null comes back. With the new lines those 2048 bytes go to module.jar.tmp, which is deleted on the way out, while module.jar keeps its 5000 bytes. The result is still null.

The approach I settle on is to write to a neighbouring name and rename it over the destination once the output has closed cleanly. On Android's file systems a rename within one directory replaces the target in a single step, and a process holding the old file keeps the old contents until it lets go. That covers both the half-written file and the live loader, and the returned path string does not change.

One alternative is to skip the copy when the destination already exists. I reject it because an updated APK can carry a different module.jar, and existence alone would then serve the old one for good. Comparing versions or checksums would need a freshness rule this code does not have. Another alternative is a fresh file name per copy, but that changes the path callers receive and leaves files to collect later.

A fixed scratch name has a cost: two copies of the same asset would write into the same temporary file. Managers are created per caller, so an instance lock would not help, and I use a static lock around the write and the rename together. The benefit of the fixed name is that if the process dies mid-copy, at most one leftover per asset remains, and the next copy overwrites it. The lock does not reach across processes; if the app loads plugins from more than one, that still has to be checked, though the present code offers nothing there either.

I treat closing the output as part of the copy. A close can report a write problem, so the success marker is set only after it returns, and the rename runs only after that. The finally block then closes whatever was opened and removes the scratch file if the marker is unset. Closing a FileOutputStream a second time there is harmless.

The rename reports failure through a boolean, which is easy to lose. If it returns false I delete the scratch file and throw an IOException, which the existing catch in CopyAssetFile turns into the usual printed trace and null. I deliberately do not fall back to the earlier copy in that case. Returning it would hide a failure and might pair an old jar with a newer manifest, so the documentation of getWebDexPath should say that null can come back while an older file still exists.

On the manifest side, getModuleJsonObject assigns the result of CopyAssetFile to jsonModulePath and passes it to new File. If module.json is absent from the assets, that result is null, and new File(null) throws a NullPointerException outside the try. The method's contract is null for a missing manifest, so I check for the null path first, log it and return null. A caller such as getWebDexClassInfo, documented to throw on a missing manifest, then throws because it has no manifest object to work with.

Reading the manifest has a quieter flaw. It sizes a buffer from available() and calls read once, ignoring the count. Neither call promises the whole file. For an 812-byte manifest where the read delivered only 300 bytes, the remaining 512 would be zeros and the parse would fail or see damaged text. Local files usually satisfy the read in one go, so this is a latent weakness, but looping until end of stream gives all 812 bytes regardless. The stream also has to close when reading throws, which it does not today.

Both jobs are the same chunk loop, so one private helper serves the asset copy and the manifest read, and the decoding stays utf8. An empty manifest still becomes an empty string, the JSONObject constructor still rejects it, and the existing catch still logs and yields null. I drop the flush after every chunk: closing the output before the rename is enough. I also leave out a forced sync to disk, since the asset is copied afresh on each request and a file damaged by power loss is replaced at the next one.

Two small side effects are worth knowing. While a copy runs, the old and new files exist together, so the directory briefly needs room for both; a full disk now costs a failed request but not the existing jar. And the asset is opened after the directory check, so a missing asset can leave an empty webjar directory behind, which nothing should notice. I stay with explicit finally blocks, because the surrounding code avoids newer language forms.

A test should pin down that a successful copy returns files/webjar/module.jar with identical bytes and no module.jar.tmp beside it. It should open a stream on the first copy, copy again, and find the first stream still yielding the first contents. It should request an asset that does not exist and see null with an earlier file of that name untouched. Finally, a missing module.json should make getModuleJsonObject return null, and a manifest longer than 1024 bytes with multi-byte characters across a chunk boundary should parse intact.

@@ -2,7 +2,9 @@
  * Finds a plugin jar and its JSON manifest in the bundle directory that UpdateContext reports,
  * loads the jar with a DexClassLoader and instantiates the classes the manifest lists. When the
  * bundle path contains "assets:", getWebDexPath and getModuleJsonObject first copy the file out of
- * the APK assets into files/webjar, so it has a real file path. A typical sequence is
+ * the APK assets into files/webjar, so it has a real file path. Each copy is written beside the
+ * final file and then moved over it, so the final name never holds a half-written file and the jar
+ * of an earlier class loader is not changed under it. A typical sequence is
  * getWebDexPath, createDexClassLoader on that path, getWebDexClassInfo for the class names, then
  * loadPluginClassList. Failures show up as null or an empty list, except in getWebDexClassInfo,
  * which throws.
@@ -17,9 +19,12 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
@@ -44,6 +49,17 @@
     private static String MODULE_JSON_NAME = "module.json";
 
     /**
+     * Appended to the name of an asset copy while it is still being written.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final int COPY_BUFFER_SIZE = 1024;
+    /**
+     * Held while an asset is written and moved into place. It is static because every manager in
+     * the process uses the same temporary names.
+     */
+    private static final Object COPY_LOCK = new Object();
+
+    /**
      * Keeps the application context rather than the one passed in, so the manager holds no
      * reference to a shorter-lived context such as an Activity.
      */
@@ -55,7 +71,9 @@
 
     /**
      * Optimized dex output goes to the jar's own parent directory. The app's class loader is the
-     * parent, so classes the app already has are resolved through it first.
+     * parent, so classes the app already has are resolved through it first. The loader may go on
+     * reading the jar for as long as it lives, so a newer jar has to replace the file at apkPath
+     * and must not be written into it; CopyAssetFile works that way.
      */
     public DexClassLoader createDexClassLoader(String apkPath) {
         File dexOutputDir = new File(apkPath);
@@ -158,7 +176,7 @@
 
     /**
      * Builds bundleDir/module.jar and returns it only if that file exists; a failed asset copy
-     * also yields null.
+     * also yields null, even when the file from an earlier copy is still in files/webjar.
      */
     public String getWebDexPath() {
         String jarPath = mUpdateContext.getBundleDir() + '/' + MODULE_NAME;
@@ -177,43 +195,73 @@
     }
 
     /**
-     * Copies the named asset to files/webjar/<name> in 1024-byte chunks, overwriting any earlier
-     * copy. Returns the destination path, or null if opening, creating or writing fails.
+     * Copies the named asset to files/webjar/<name>. The bytes go to <name>.tmp first, and only a
+     * finished copy takes the place of an earlier one, so a failure leaves the earlier copy as it
+     * was. Returns the destination path, or null if opening, creating, writing or moving fails.
      */
     public String CopyAssetFile(String fileName) {
+        String destPath = null;
+
+        try {
+            String path = mContext.getFilesDir().getAbsolutePath();
+            File outPathDir = new File(path + File.separator + "webjar");
+
+            if (!outPathDir.exists()) {
+                outPathDir.mkdirs();
+            }
+
+            File dstFile = new File(outPathDir, fileName);
+            File tmpFile = new File(outPathDir, fileName + TMP_SUFFIX);
+            synchronized (COPY_LOCK) {
+                writeAsset(fileName, tmpFile);
+                replaceFile(tmpFile, dstFile);
+            }
+            destPath = dstFile.toString();
+
+            LogUtils.debug(TAG, "CopyAssetFile =" + destPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return destPath;
+    }
+
+    /**
+     * Writes the whole asset to target, overwriting what a previous interrupted copy may have left
+     * there. If anything fails, target is deleted and the exception goes to the caller.
+     */
+    private void writeAsset(String assetName, File target) throws IOException {
         AssetManager assetManager = mContext.getAssets();
         InputStream in = null;
         OutputStream out = null;
-        String destPath = null;
-
-        try {
-            in = assetManager.open(fileName);
-            String path = mContext.getFilesDir().getAbsolutePath();
-            File outPathDir = new File(path + File.separator + "webjar");
-
-            if (!outPathDir.exists()) {
-                outPathDir.mkdirs();
-            }
-
-            File dstFile = new File(outPathDir, fileName);
-            out = new FileOutputStream(dstFile);
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                out.flush();
-            }
-
+        boolean complete = false;
+
+        try {
+            in = assetManager.open(assetName);
+            out = new FileOutputStream(target);
+            copyStream(in, out);
+            // close() can still report a failed write, so the copy only counts as complete
+            // after it.
             out.close();
-            in.close();
-            destPath = dstFile.toString();
-
-            LogUtils.debug(TAG, "CopyAssetFile =" + destPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return destPath;
+            complete = true;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source over target in one step. Whoever has the old target open keeps reading the old
+     * contents. If the move fails, source is deleted and target stays as it was.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("can't move " + source + " to " + target);
+        }
     }
 
     /**
@@ -227,20 +275,17 @@
             jsonModulePath = CopyAssetFile(MODULE_JSON_NAME);
         }
 
+        if (jsonModulePath == null) {
+            LogUtils.debug(TAG, " ModuleJsonFile can't be copied from assets");
+            return null;
+        }
+
         File jsonModuleFile = new File(jsonModulePath);
         LogUtils.debug(TAG, " ModuleJsonFile =" + jsonModuleFile.getAbsolutePath());
 
         if (jsonModuleFile.exists()) {
             try {
-                FileInputStream fin = new FileInputStream(jsonModuleFile);
-                // available() is taken as the file size, so the file is read into one buffer and
-                // decoded as UTF-8.
-                int length = fin.available();
-                byte[] buffer = new byte[length];
-                fin.read(buffer);
-                String res = new String(buffer, "utf8");
-                fin.close();
-                jsonModule = new JSONObject(res);
+                jsonModule = new JSONObject(readTextFile(jsonModuleFile));
             } catch (Exception e) {
                 LogUtils.debug(TAG, " getModuleJsonObject message=" + e.getMessage());
             }
@@ -248,4 +293,46 @@
 
         return jsonModule;
     }
+
+    /**
+     * Reads the file to its end and decodes it as UTF-8. The bytes are collected before decoding,
+     * so a character that spans two chunks is not broken.
+     */
+    private static String readTextFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyStream(in, out);
+            return out.toString("utf8");
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Copies everything left in the input to the output. Closes neither of them.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * For clean-up in finally blocks: accepts null, and a failing close is only printed so that it
+     * does not hide an earlier exception.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
